Code that holds a ProfileOverrideAction and wants its stored callback or scope has to read the untyped Object fields and cast them itself, which means knowing which id goes with which types. A wrong guess fails with a bare cast error far from the cause. It should be possible to ask which mode an action is in and to read each stored value with its proper type. Asking for a value from the wrong mode should give a clear error.

Two Object fields hold the mode-dependent values today. For id 0, scopeOrAction holds a qd.a_2 and stateOrCallback holds an m3.k_2. For id 1 they hold a ce.a0_2 scope and a qd.l_2 callback. The field comments record this mapping, and invoke relies on it when it casts. Any other code that wants those values must repeat the same switch on id and the same casts. Nothing in the class helps it. A mismatch probably shows up as a ClassCastException that names two unrelated types and says nothing about the mode.

I want to add a small typed read API next to the existing constructors. isIconSearchBar reports whether id is 0. getSearchAction and getSearchHolder return the id 0 values with their real types. getOverrideScope and getOverrideCallback do the same for id 1. Each typed getter first checks the mode through one private helper. If the mode is wrong, the helper throws an IllegalStateException that names the actual id and the expected one.

I considered returning null for the wrong mode instead of throwing. Neither constructor rejects null arguments, so a null result could not tell "wrong mode" apart from "stored null". I also considered splitting the class into two types, one per mode. That would change the constructors and the interface shape that other code builds on, which is far more than this need calls for.

The public fields, both constructors and invoke stay exactly as they are, so existing readers of scopeOrAction and stateOrCallback keep working. The only comment my change affects is on those two fields. I will extend it so it points readers at the typed getters, and the mapping it states stays correct. The x0_2 fields are already typed, so they need no accessors.

Take an action built with the ce.a0_2/qd.l_2 constructor, which sets id to 1. Today, a caller that casts scopeOrAction to qd.a_2 gets a cast failure, unless the two types happen to be related, which I doubt. With the new lines, isIconSearchBar returns false and getOverrideScope returns the stored scope. getSearchAction throws IllegalStateException with the message "ProfileOverrideAction has id 1, expected 0". An action built with the qd.a_2/k_2 constructor returns true from isIconSearchBar, and getSearchHolder hands back the same k_2 reference that was passed in. If a constructor was given null in the matching mode, the getter returns null, since the check is on id and casting null succeeds.

A test should build one instance with each constructor. It should check that every matching getter returns the identical reference that was passed in, and that every mismatched getter throws IllegalStateException. It should also check that isIconSearchBar agrees with the mode.

@@ -22,9 +22,11 @@
      * override content receives it second.
      */
     public final x0_2 textState;
-    // A qd.a_2 callback for id 0, a ce.a0_2 scope otherwise.
+    // A qd.a_2 callback for id 0, a ce.a0_2 scope otherwise; read it through getSearchAction or
+    // getOverrideScope to avoid casting by hand.
     public final Object scopeOrAction;
-    // An m3.k_2 for id 0, a qd.l_2 callback otherwise.
+    // An m3.k_2 for id 0, a qd.l_2 callback otherwise; read it through getSearchHolder or
+    // getOverrideCallback to avoid casting by hand.
     public final Object stateOrCallback;
     public final x0_2 selectedState;
     public final x0_2 expandedState;
@@ -67,4 +69,39 @@
         this.expandedState = composableState3;
         this.visibleState = composableState4;
     }
+
+    /** Whether this action renders the icon search bar rather than the override content. */
+    public boolean isIconSearchBar() {
+        return this.id == 0;
+    }
+
+    /** The search bar action; only valid for an instance from the qd.a_2/k_2 constructor. */
+    public qd.a_2 getSearchAction() {
+        requireMode(0);
+        return (qd.a_2) this.scopeOrAction;
+    }
+
+    /** The search bar holder; only valid for an instance from the qd.a_2/k_2 constructor. */
+    public k_2 getSearchHolder() {
+        requireMode(0);
+        return (k_2) this.stateOrCallback;
+    }
+
+    /** The override scope; only valid for an instance from the ce.a0_2/qd.l_2 constructor. */
+    public ce.a0_2 getOverrideScope() {
+        requireMode(1);
+        return (ce.a0_2) this.scopeOrAction;
+    }
+
+    /** The override callback; only valid for an instance from the ce.a0_2/qd.l_2 constructor. */
+    public qd.l_2 getOverrideCallback() {
+        requireMode(1);
+        return (qd.l_2) this.stateOrCallback;
+    }
+
+    private void requireMode(int expected) {
+        if (this.id != expected) {
+            throw new IllegalStateException("ProfileOverrideAction has id " + this.id + ", expected " + expected);
+        }
+    }
 }
